The six pairs of methods that save and load whole model objects (selected workout, selected dog, walker workout object, free-walk dog, live dog and online walker) all repeat the same steps. Each builds a Gson, converts the object, puts the string, commits, and on read parses it back. Any change to how objects are persisted has to be made six times and could drift between them. The aim is one shared path for storing and loading these objects. Keys, the stored JSON text, logging, and the null result when nothing is stored all stay as they are today.

Today every object-valued setter follows the same four steps. It makes a new Gson, calls toJson on the argument, writes the text with editor.putString under one of the KEY_SELECTED… or KEY_WORKOUTOBJECTBYWALKERID constants, and calls editor.commit. Every matching getter also follows one shape. It makes a new Gson, reads the string with pref.getString(key, ""), calls gson.fromJson with the target class, assigns the result to a local variable and returns it. The only things that differ between pairs are the key, the model type and, in most getters, a leading Log.e("get Token", "Token") call. That is six near-copies of the same storage logic. A seventh object type would most likely be added by copying one of them again.

The duplication matters because these methods define a stored format that the app reads back after restarts. If one copy changes, say a different Gson configuration or a different default, the others silently keep the old behaviour. Then some objects would be written one way and read another. Centralising the serialisation keeps the format in one place and makes each public method say only what is specific to it: which key and which type.

I plan two private helpers. One is a putObject(String key, Object value) that converts with Gson, puts the string and commits. The other is a generic getObject(String key, Class<T> type) that reads the string with the empty-string default and returns gson.fromJson(json, type). The public methods keep their names, signatures and return types. Callers like Owner_Live_Dog_Details calling getSelectedLiveDog, MarkerClick_SendRequest calling getSelectedDogDetails and getSelectedOlWalkerDetails, and AlreadyRunningWorkout calling getWorkOutObject keep compiling and getting the same values. The Log.e lines stay in exactly the getters that have them now; getWorkOutObject has none and still has none.

I am deliberately not introducing a shared Gson field. The current code makes a fresh Gson per call, and the helpers keep doing that. Sharing one instance is a separate concern and not what this clean-up is about. I also use a Class parameter rather than a TypeToken. None of the stored types are generic, so Class<T> is enough and matches how fromJson is already called.

The one case needing care is setWorkOutObject. Its parameter is typed JsonObject, so today gson.toJson(workoutobj) resolves to Gson's JsonElement overload. Through a helper taking Object, the call goes to the general toJson(Object) overload. For a JsonObject this should delegate to Gson's built-in JsonElement adapter and produce the same JSON text. It uses the same Gson defaults and the same writer settings, so the stored string under "walkeridworkoutobject" should not change. This is the place most worth a round-trip test. One test stores a JsonObject with a few members and checks that getWorkOutObject returns an equal tree. Another checks that the raw preference string matches what gson.toJson on the JsonObject gives directly.

Take one example. Nothing has been stored under KEY_SELECTEDLIVEDOG, for instance right after logoutUser, which removes every key except email and password. Today getSelectedLiveDog reads "" and gson.fromJson("", LiveDog.class) returns null. With the helper, getObject(KEY_SELECTEDLIVEDOG, LiveDog.class) reads the same "" and returns the same null. So the existing "Returns null…" comments stay true and stay beside each getter. The longer explanation of why the empty default yields null moves onto getObject, since that is where it now happens.

For a second example, setSelectedFreeWalkDog(dog) today writes gson.toJson(dog) under "selected_freewalk_dog" and commits. With the change, putObject(KEY_SELECTEDFREEWALKDOG, liveDog) writes the identical string under the identical key and commits once, as before. getSelectedFreeWalkDog then parses it into a Dog exactly as Free_Walk_Start_Ride relies on. A null argument also behaves the same. toJson on a null Object is the same call the current setters make for a null Dog, LiveDog, Single_WorkOut or OnlineWalker, because those are already resolved against the Object overload.

The per-setter javadocs still hold and need no change. The note that Gson copies the fields at call time stays true because the conversion still happens inside the setter's call. The notes that the free-walk dog is stored apart from setSelectedDogDetails also stay true. The JsonObject javadoc on setWorkOutObject still describes what happens. The imports stay as they are: Gson is still used by the helpers, and JsonObject, Dog, LiveDog, OnlineWalker and Single_WorkOut by the public signatures.

I am leaving createLoginSession and createLoginSession1 alone even though they duplicate each other. That duplication is about the profile fields, not object persistence, and folding it in would mix two purposes. The per-key commit in logoutUser likewise stays as it is.

Tests should round-trip each of the six object kinds and assert that each getter returns null on a fresh preferences file. They should also check that the raw strings under the six keys are byte-for-byte what the current code writes. That guards the stored format that previously saved sessions depend on.

@@ -498,24 +498,36 @@
     }
 
     /**
+     * Converts value to JSON text with Gson, stores it under key and commits.
+     */
+    private void putObject(String key, Object value) {
+        Gson gson = new Gson();
+        editor.putString(key, gson.toJson(value));
+        editor.commit();
+    }
+
+    /**
+     * Parses the JSON text stored under key into type. With nothing stored, the empty default
+     * makes Gson return null, so callers must handle a null result.
+     */
+    private <T> T getObject(String key, Class<T> type) {
+        Gson gson = new Gson();
+        String json = pref.getString(key, "");
+        return gson.fromJson(json, type);
+    }
+
+    /**
      * Gson copies the object's fields into JSON text, so later changes to workoutDetails are not
      * reflected until this is called again.
      */
     public void setSelectedWorkoutDetails(Single_WorkOut workoutDetails) {
-        Gson gson = new Gson();
-        String workoutobject = gson.toJson(workoutDetails);
-        editor.putString(KEY_SELECTEDWORKOUTOBJECT, workoutobject);
-        editor.commit();
+        putObject(KEY_SELECTEDWORKOUTOBJECT, workoutDetails);
     }
 
     public Single_WorkOut getSelectedWorkOutDetails() {
         Log.e("get Token", "Token");
-        Gson gson = new Gson();
-        String json = pref.getString(KEY_SELECTEDWORKOUTOBJECT, "");
-        // With nothing stored, the empty default makes Gson return null, so callers must handle a
-        // null result.
-        Single_WorkOut obj = gson.fromJson(json, Single_WorkOut.class);
-        return obj;
+        // Returns null when no workout has been stored.
+        return getObject(KEY_SELECTEDWORKOUTOBJECT, Single_WorkOut.class);
     }
 
     /**
@@ -523,19 +535,13 @@
      * details.
      */
     public void setSelectedDogDetails(Dog dog) {
-        Gson gson = new Gson();
-        String dogobject = gson.toJson(dog);
-        editor.putString(KEY_SELECTEDDOGOBJECT, dogobject);
-        editor.commit();
+        putObject(KEY_SELECTEDDOGOBJECT, dog);
     }
 
     public Dog getSelectedDogDetails() {
         Log.e("get Token", "Token");
-        Gson gson = new Gson();
-        String json = pref.getString(KEY_SELECTEDDOGOBJECT, "");
         // Returns null when no dog has been stored or after logoutUser.
-        Dog obj = gson.fromJson(json, Dog.class);
-        return obj;
+        return getObject(KEY_SELECTEDDOGOBJECT, Dog.class);
     }
 
     /**
@@ -543,18 +549,12 @@
      * tree.
      */
     public void setWorkOutObject(JsonObject workoutobj) {
-        Gson gson = new Gson();
-        String livedog = gson.toJson(workoutobj);
-        editor.putString(KEY_WORKOUTOBJECTBYWALKERID, livedog);
-        editor.commit();
+        putObject(KEY_WORKOUTOBJECTBYWALKERID, workoutobj);
     }
 
     public JsonObject getWorkOutObject() {
-        Gson gson = new Gson();
-        String json = pref.getString(KEY_WORKOUTOBJECTBYWALKERID, "");
         // Returns null when nothing was stored.
-        JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
-        return jsonObject;
+        return getObject(KEY_WORKOUTOBJECTBYWALKERID, JsonObject.class);
     }
 
     /**
@@ -562,50 +562,32 @@
      * setSelectedDogDetails.
      */
     public void setSelectedFreeWalkDog(Dog liveDog) {
-        Gson gson = new Gson();
-        String livedog = gson.toJson(liveDog);
-        editor.putString(KEY_SELECTEDFREEWALKDOG, livedog);
-        editor.commit();
+        putObject(KEY_SELECTEDFREEWALKDOG, liveDog);
     }
 
     public Dog getSelectedFreeWalkDog() {
         Log.e("get Token", "Token");
-        Gson gson = new Gson();
-        String json = pref.getString(KEY_SELECTEDFREEWALKDOG, "");
         // Returns null when no free-walk dog has been stored.
-        Dog obj = gson.fromJson(json, Dog.class);
-        return obj;
+        return getObject(KEY_SELECTEDFREEWALKDOG, Dog.class);
     }
 
     public void setSelectedLiveDog(LiveDog liveDog) {
-        Gson gson = new Gson();
-        String livedog = gson.toJson(liveDog);
-        editor.putString(KEY_SELECTEDLIVEDOG, livedog);
-        editor.commit();
+        putObject(KEY_SELECTEDLIVEDOG, liveDog);
     }
 
     public LiveDog getSelectedLiveDog() {
         Log.e("get Token", "Token");
-        Gson gson = new Gson();
-        String json = pref.getString(KEY_SELECTEDLIVEDOG, "");
         // Returns null when no live dog has been stored.
-        LiveDog obj = gson.fromJson(json, LiveDog.class);
-        return obj;
+        return getObject(KEY_SELECTEDLIVEDOG, LiveDog.class);
     }
 
     public void setSelectedOlWalkerDetails(OnlineWalker olWalkerDetails) {
-        Gson gson = new Gson();
-        String olwalkerobject = gson.toJson(olWalkerDetails);
-        editor.putString(KEY_SELECTEDOLWALKER, olwalkerobject);
-        editor.commit();
+        putObject(KEY_SELECTEDOLWALKER, olWalkerDetails);
     }
 
     public OnlineWalker getSelectedOlWalkerDetails() {
         Log.e("get Token", "Token");
-        Gson gson = new Gson();
-        String json = pref.getString(KEY_SELECTEDOLWALKER, "");
         // Returns null when no walker has been stored.
-        OnlineWalker obj = gson.fromJson(json, OnlineWalker.class);
-        return obj;
+        return getObject(KEY_SELECTEDOLWALKER, OnlineWalker.class);
     }
 }
